The wallet screen asks for the balance only once, when it is created. After a visit to the withdraw screen it still shows the old amount and passes that amount on at the next withdrawal. If the user taps withdraw before any balance has arrived, the layout's initial text is sent as the money value.

Reload the balance when the user comes back from withdrawing, and open the withdraw screen only with a confirmed, current amount. Until then, show a placeholder or a faded amount, and answer a withdraw tap with a short message and a new attempt. Tapping the amount should also reload it.

The balance request lives entirely in initData, which builds the map with the access token and calls viewModel.cardView. Nothing in that function or in the click listeners asks for the balance a second time. The observer in netCallBack writes the formatted amount into tv_money when the status is 1, so the number on screen is as old as that one response.

That matters most around withdrawing, because it is the one action started here that is meant to change the balance. The tv_getMoney listener starts WalletWithdrawActivity and forgets about it. When the user comes back to the same activity instance, tv_money still holds the amount from before the withdrawal.

The second problem is that tv_money serves both as a display and as the data source. The listener reads its text and puts it into the "Money" extra without knowing whether a response has ever been written there. The existing comment admits that before the first success this is the layout's initial text. If that text looks like a number, the withdraw screen cannot distinguish it from a real balance.

Both problems have the same cause: the activity has no notion of whether the shown amount is current. I therefore add a nullable currentMoney field. It holds the text that may be handed to the withdraw screen, and it is null whenever no such text exists. A separate boolean next to the text would also work, but then the two could disagree, whereas a null string cannot be passed on by mistake.

For the reload trigger I considered requesting the balance on every onResume. That would repeat the request straight after the one from initData and also after every unrelated interruption. Instead, openWithdraw sets isWithdrawOpened, and onResume reloads only when that flag is set, clearing it first. I also prefer this to an activity result, because it does not depend on the withdraw screen reporting an outcome, and I would have to check whether it reports one at all.

reloadBalance and requestBalance are separate on purpose. requestBalance only builds the map and calls the view model, so initData keeps doing exactly what it does now and touches no views. reloadBalance first sets currentMoney to null and fades the views, and then sends the request. The access token is still read from UserUtils for each request, so a reload uses whatever token is stored at that moment.

Take a balance that tv_money shows as "500" and a withdrawal of 200. Under the present lines the user returns, still sees "500", and a second tap on tv_getMoney sends "500" as the extra. Under the new lines onResume finds isWithdrawOpened true, sets currentMoney to null, fades the "500" and sends a request. Once a status 1 response with the reduced balance arrives, tv_money shows "300" at full opacity, and the next tap sends "300".

Now take a tap made before the first response. Today the extra carries whatever the layout contains. With the change, tv_money shows "--" from initView onwards and currentMoney is null, so the tap shows a short toast and sends another request, and the withdraw screen stays closed. I do not open it automatically when the answer arrives, since a screen that appears some seconds after the tap would surprise the user.

Failed requests need care. The observer handles a status other than 1 by showing result.msg, and that remains so. A transport failure probably never reaches this observer, which is something I would still check in the view model. For that reason I avoid a loading flag that blocks further requests: if no answer came, such a flag would never be reset. Sending a request on each tap costs an occasional duplicate, but the user can always recover.

After a failed reload the old amount stays in tv_money, but it stays faded and currentMoney stays null. I think that is better than replacing it with "--", because the last known number is still useful to read. The fading of tv_money and tv_getMoney comes from a single function, showMoneyFreshness, which derives the alpha from currentMoney. I leave tv_getMoney enabled, because a disabled view would swallow the tap that triggers the retry. A tap on tv_money also calls reloadBalance, which gives a way to refresh without going towards a withdrawal.

Recreation is the less obvious case. If the activity is destroyed and rebuilt while the withdraw screen is on top, a plain field loses the flag. The view model can survive a configuration change, and its LiveData then delivers the last result again, which would mark the balance from before the withdrawal as current. So I store the flag in onSaveInstanceState and read it back in initView. The repeated value arrives when the activity starts, and onResume runs after that, so the reload still clears it. The price is one additional request next to the one from initData, which is harmless.

In the success branch I assign the result of VerifyUtils.isIntNum to tv_money exactly as before and then read the text back into currentMoney. This looks roundabout, but it keeps the "Money" extra identical to the string the withdraw screen receives today after a successful load, and it makes no assumption about what isIntNum returns. The extra's key and type are unchanged, so the withdraw screen needs no change.

Two requests can overlap, for example after several impatient taps. Each successful response simply overwrites the amount, so the last one to arrive wins. A response from before a withdrawal would have to stay in flight for the whole visit to the withdraw screen to do any harm, and I accept that rather than add request numbering that the view model would have to carry. The lists in the tabs probably load their own records, and whether they should also refresh after a withdrawal is a separate question that I leave alone.

A test should pin down four behaviours. A tap on tv_getMoney before any success must start no activity and must send one more request. After a status 1 result the started intent must carry the text shown in tv_money. Resuming after the withdraw screen was opened must send exactly one reload and block withdrawing until the next success, while an ordinary resume must send none. Finally, a non-1 status during a reload must show the message, keep the old text and leave both views faded.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet balance above three tabbed lists in a ViewPager2, with a title bar that fades to
- * white as the AppBarLayout collapses. initData sends the stored access token to the view model,
- * and the observer registered in netCallBack writes the returned balance into tv_money or toasts
- * the error message. That same text is read back as the "Money" extra when the withdraw screen
- * opens.
+ * white as the AppBarLayout collapses. requestBalance sends the stored access token to the view
+ * model, and the observer registered in netCallBack writes the returned balance into tv_money or
+ * toasts the error message. The balance is requested on creation, after a visit to the withdraw
+ * screen and when the user taps it. The withdraw screen opens only with a current balance, which it
+ * gets as the "Money" extra.
  */
 package com.zenvara.tennis.activitys
 
@@ -47,12 +48,26 @@
     private val mFragmentList = arrayListOf<Fragment>() // 创建fragment的数据源
     private val mAdapter by lazy { VPFragmentAdapter(this, mFragmentList) } // 创建adapter
 
+    /**
+     * Balance text the withdraw screen may be opened with. It is null until a balance request
+     * succeeds, and again from the start of a reload until the next success.
+     */
+    private var currentMoney: String? = null
+
+    /** True from opening the withdraw screen until this screen resumes and reloads the balance. */
+    private var isWithdrawOpened = false
+
     override fun layoutId(): Int {
         return R.layout.activity_my_account
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.tool_bar).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)//绘制沉浸式ToolBar
+        isWithdrawOpened = savedInstanceState?.getBoolean(KEY_WITHDRAW_OPENED) ?: false
+        // The layout's initial text could be taken for a real balance, so replace it until the
+        // first request succeeds.
+        findViewById<TextView>(R.id.tv_money).text = MONEY_PLACEHOLDER
+        showMoneyFreshness()
         //将数据添加到数据源
         mFragmentList.add(NewWalletFragment.newInstance(""))
         mFragmentList.add(NewWalletFragment.newInstance("2"))
@@ -72,6 +87,33 @@
     }
 
     override fun initData() {
+        requestBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A withdrawal may have changed the balance, so the shown amount no longer counts.
+        if (isWithdrawOpened) {
+            isWithdrawOpened = false
+            reloadBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation behind the withdraw screen would forget the pending reload.
+        outState.putBoolean(KEY_WITHDRAW_OPENED, isWithdrawOpened)
+    }
+
+    //将当前余额标记为过期并重新获取
+    private fun reloadBalance() {
+        currentMoney = null
+        showMoneyFreshness()
+        requestBalance()
+    }
+
+    //请求余额
+    private fun requestBalance() {
         val map = HashMap<String, String>()
         val accessToken: String = UserUtils.getToken(this)
         map["accessToken"] = accessToken
@@ -116,12 +158,19 @@
         findViewById<TextView>(R.id.tv_moneyAccount).setOnClickListener {
             startActivity(Intent(this, WalletThirdAccountActivity::class.java))
         }
+        //点击余额重新获取
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            reloadBalance()
+        }
         findViewById<TextView>(R.id.tv_getMoney).setOnClickListener {
-            val intent = Intent(this, WalletWithdrawActivity::class.java)
-            // The displayed text is sent as is, so before the balance request succeeds this is the
-            // layout's initial text.
-            intent.putExtra("Money", findViewById<TextView>(R.id.tv_money).text.toString())
-            startActivity(intent)
+            val money = currentMoney
+            if (money == null) {
+                // The previous request may have failed without an answer, so every tap asks again.
+                ToastUtils.showShort("余额更新中，请稍候")
+                requestBalance()
+            } else {
+                openWithdraw(money)
+            }
         }
     }
 
@@ -129,9 +178,12 @@
         viewModel.cardView.observe(this, { result: WalletResult ->
             Logger.e(GsonUtils.toJson(result))
             // Status 1 is the only success case. Any other status toasts result.msg and leaves the
-            // previous balance untouched.
+            // previous text untouched, still faded if a reload was under way.
             if (result.status == 1) {
-                findViewById<TextView>(R.id.tv_money).text = VerifyUtils.isIntNum(result.money)
+                val tvMoney = findViewById<TextView>(R.id.tv_money)
+                tvMoney.text = VerifyUtils.isIntNum(result.money)
+                currentMoney = tvMoney.text.toString()
+                showMoneyFreshness()
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -146,4 +198,26 @@
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, 255, 255, 255)
     }
+
+    //打开提现页面，money为当前有效余额
+    private fun openWithdraw(money: String) {
+        isWithdrawOpened = true
+        val intent = Intent(this, WalletWithdrawActivity::class.java)
+        intent.putExtra("Money", money)
+        startActivity(intent)
+    }
+
+    //余额未更新时，余额和提现按钮半透明显示
+    private fun showMoneyFreshness() {
+        val viewAlpha = if (currentMoney == null) OUTDATED_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_money).alpha = viewAlpha
+        // Only faded, not disabled: a tap must still be able to request the balance again.
+        findViewById<TextView>(R.id.tv_getMoney).alpha = viewAlpha
+    }
+
+    companion object {
+        private const val KEY_WITHDRAW_OPENED = "withdrawOpened"
+        private const val MONEY_PLACEHOLDER = "--"
+        private const val OUTDATED_ALPHA = 0.5f
+    }
 }
